An AQI record can carry a datetime with a current value, or a date with average, minimum and maximum values. A screen that lists both kinds must work out for itself which time and which value belong together. Let the record supply one matching pair: datetime with current value when a datetime is set or no date is, otherwise date with average. Existing accessors and parcelling stay as they are.

The record holds two time strings and four values, and nothing in it says which of them go together. The field set suggests two shapes: a datetime with the current value looks like one reading, while a date with average, minimum and maximum looks like the summary of a day. The class offers plain getters and setters, so code that wants one time and one number for a list row or a chart point has to test for null itself and know that the average is the counterpart of the current value.

The obvious shortcut is two independent fallbacks, datetime or else date, and value or else avg. I don't want that, because the two choices can disagree. Take a record with datetime "2017-03-01 08:00", a null value, date "2017-03-01" and an average. Independent fallbacks would put the whole day's average against eight o'clock, which is a wrong figure that looks right. One shared decision avoids this: the record yields "2017-03-01 08:00" and null, and the caller can show a gap.

The decision is that the record counts as a single reading when datetime is set or when date is not. The second half matters for a record that has a current value and no time at all: testing datetime alone would send it to the average and lose the value it does have. With only date "2017-03-01" and an average set, the result is that date and that average. With both times set, the datetime wins, being the more precise of the two. The cost is that a record with an average but neither time nor a current value gives null for both; without a date there is nothing to mark it as a day summary, and the average is still there through its own getter. Only null means unset, so an empty datetime string counts as set; I would rather keep that plain than guess what an empty string is supposed to mean.

I name the methods displayTime and displayValue without a get prefix on purpose. Beans like this are probably filled from JSON, and a mapper that goes by getter names would take a getDisplayTime for a further property and write it out. The helper that makes the decision is private for the same reason, and because callers only need its outcome. Nothing new is stored, so the order in which the six fields go through a Parcel is untouched, and the answers after a round trip follow from the same fields. The header comment should explain the pairing, since beyond listing the fields it currently speaks of plain getters and setters and parcelling only.

Tests should pin down a datetime record, a date record, one with both times and a null current value, one with only a current value, and an empty one that gives null twice. The third is the most useful, as it is the case that separates the shared decision from two loose fallbacks.

@@ -1,6 +1,8 @@
 /*
  * Holds one AQI record: a date string, a datetime string, and the current, average, minimum and
- * maximum values, each held as an FxUsaChnBean. Besides plain getters and setters it implements
+ * maximum values, each held as an FxUsaChnBean. A record counts either as a single reading
+ * (datetime and value) or as the summary of a day (date, avg, min and max); displayTime and
+ * displayValue give the matching pair. Besides these and plain getters and setters it implements
  * Parcelable, so writeToParcel and the Parcel constructor must handle the six fields in the same
  * order.
  */
@@ -96,6 +98,31 @@
         this.value = value;
     }
 
+    /**
+     * Tells a single reading from the summary of a day. A datetime always marks a reading; a
+     * record without any time is treated as one too, so that its current value is not lost.
+     */
+    private boolean singleReading() {
+        return datetime != null || date == null;
+    }
+
+    /**
+     * The time to show for this record: the datetime of a single reading, or the date of a day
+     * summary. Null if neither is set. Not named as a getter, because it is not a property.
+     */
+    public String displayTime() {
+        return singleReading() ? datetime : date;
+    }
+
+    /**
+     * The value that belongs to displayTime: the current value of a single reading, or the
+     * average of a day summary. It stays null when that value is missing, so a day's average is
+     * never shown against a single point in time.
+     */
+    public FxUsaChnBean displayValue() {
+        return singleReading() ? value : avg;
+    }
+
     @Override
     public int describeContents() {
         return 0;
